The confirmation dialog's setup code is harder to follow and change than it needs to be. Both constructors repeat the same base setup. The single init method looks up views, applies the optional title and body with the same empty-check pattern written twice, wires both buttons, and sizes the window, all in one block. The width share also sits as a bare literal in the middle of that block. Please restructure the class so each concern reads on its own and the repeated logic exists once. Behaviour must stay exactly as it is for existing callers.

The class is a small confirm dialog. There are two constructors. The one-argument constructor calls super with the return_Dialog style and stores the context. The three-argument constructor does the same two steps and then also stores title and center. When the dialog is created, init inflates dialog_paybankdel and does everything else in one method. It looks up three text views, overrides the title and content when the strings are non-empty, and looks up the close view. It then gives close a listener that only dismisses, and gives confirm a listener that dismisses and then calls doConfirm inside a try. Finally it sets the window width to 80% of the display width inside another try.

None of this is broken. It is just packed together. The two constructor bodies share their first two statements, and the text override is the same three-line shape written twice, once for title and once for center. Extending the dialog by touching text, buttons or sizing means reading through all of init to find the right spot. The 0.8 factor is a magic number whose meaning only the trailing comment explains.

For the constructors I let the one-argument form delegate with this(context, "", ""). The title and center fields are already initialised to "" at declaration, so the delegating form leaves them with exactly the values the current one-argument constructor leaves. The style and context assignment then live only in the three-argument constructor. The javadoc on the one-argument constructor says it leaves title and center empty so the layout's texts show. That stays true, so the comment needs no change. The caller that builds the dialog with a title and body uses the three-argument form, and its path is unchanged.

I considered the opposite direction, with the three-argument constructor calling this(context) and then assigning the strings. It works, but it keeps two constructors that each do part of the field setup. Funnelling everything through the fullest constructor is the more usual Java shape and leaves one place that touches the fields.

For the texts I introduce a private helper that takes the inflated layout, a view id and a string, and sets the text only when TextUtils.isEmpty reports false. A private bindTexts then calls it twice, once with tv_public_title and title and once with tv_public_content and center. The existing comment about empty or null values keeping the layout's text moves along with it and still describes the behaviour exactly. There is one small shift. The view lookup now happens inside the non-empty branch, so an empty title no longer triggers a findViewById at all. That has no visible effect, because the looked-up view was only used for setText, and findViewById has no side effects.

For the buttons, a private bindButtons looks up tv_public_close and tv_sendmsg_ok and attaches the two listeners. The close listener stays as it is and still only dismisses without calling the listener interface. I deliberately do not merge the two anonymous listeners into one handler that branches on the view id. In the current code, close calls dismiss outside any try, while confirm calls dismiss inside the try. A shared handler would either start swallowing exceptions on close or stop swallowing them on confirm. Both are behaviour changes, and this work should not make them.

The confirm path body moves into a private confirm method, and the anonymous listener just calls it. The method keeps the try, the dismiss-before-callback order, the null check on clickListener and the printStackTrace in the catch. It also keeps the comment explaining that with no listener confirm simply closes the dialog. Giving it a name makes the order of dismissal and callback easy to spot, and a future caller inside the class can reuse it.

Sizing goes into a private applyWidth that keeps the existing try/catch and the getWindow, getAttributes and setAttributes sequence. The factor becomes a private static final double WIDTH_RATIO set to 0.8. Because it is a compile-time constant with the same value as the literal, the multiplication and the int cast give bit-for-bit the same result. The comment about truncation stays correct. For a 720 px wide display the current line computes (int)(720 * 0.8), which is 576. With WIDTH_RATIO it computes (int)(720 * WIDTH_RATIO), also 576. For a display 1080 px wide both give 864. The trailing "宽度为屏幕80%" comment still matches the constant's value.

After this, init still inflates the layout and calls setContentView. It then calls bindTexts, bindButtons and applyWidth in that order. That preserves the original ordering: texts before listeners, and sizing last after setContentView, which matters because the window attributes are applied to a dialog that already has content. init stays public with the same signature, since something outside the class may call it, and onCreate still calls it after super.onCreate.

Nothing public changes. The constructors keep their signatures, setClicklistener is untouched, and the OnListener interface keeps both doConfirm and doCancel. doCancel is never called from this class. I leave it alone because implementers such as the bank list screen override it, and wiring or removing it would be a behaviour or API change rather than a restructuring. The context field also stays. Dialog has its own getContext, but that returns a themed wrapper, and inflating with it could pick up different styling than inflating with the original context. Switching would be a silent visual change.

Consider the bank list screen's use, a dialog built with "删除银行卡" and "确定删除该银行卡？". Today the title view shows the first string, the content view shows the second, and confirm dismisses then calls doConfirm. Afterwards the same three-argument constructor stores the same strings. bindTexts sets the same views, and confirm runs the same sequence. With the one-argument constructor, both strings are "" in both versions, so neither view is touched and the layout text shows.

A test worth pinning this down would build the dialog both ways and show it. It would assert that the title and content text views show either the supplied strings or the layout defaults, and that an empty string for only one of them leaves just that one at its default. Tapping confirm should leave the dialog not showing and record exactly one doConfirm call. A listener whose doConfirm throws should not crash the test. Tapping close should dismiss without any listener call. A check on the window attributes should confirm the width equals the display width times 0.8, truncated.

@@ -23,6 +23,11 @@
 public class PayBankDeleDialog extends Dialog {
 
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
      * 标题，正文
      */
     private String title = "", center = "";
@@ -36,8 +41,7 @@
      * Leaves title and center empty, so the layout's own texts are shown.
      */
     public PayBankDeleDialog(Context context) {
-        super(context, R.style.return_Dialog);
-        this.context = context;
+        this(context, "", "");
     }
 
     /**
@@ -64,20 +68,34 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_paybankdel, null);
         setContentView(layout);
 
-        TextView tv_public_title = layout.findViewById(R.id.tv_public_title);
-        TextView tv_public_content = layout.findViewById(R.id.tv_public_content);
-        TextView tv_sendmsg_ok = layout.findViewById(R.id.tv_sendmsg_ok);
+        bindTexts(layout);
+        bindButtons(layout);
+        applyWidth();
+    }
 
+    /**
+     * 填充标题和正文
+     */
+    private void bindTexts(View layout) {
         // Empty or null values keep whatever text the layout defines, so each text can be
         // overridden on its own.
-        if (!TextUtils.isEmpty(title)) {
-            tv_public_title.setText(title);
+        setTextIfNotEmpty(layout, R.id.tv_public_title, title);
+        setTextIfNotEmpty(layout, R.id.tv_public_content, center);
+    }
+
+    private void setTextIfNotEmpty(View layout, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = layout.findViewById(id);
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(center)) {
-            tv_public_content.setText(center);
-        }
+    }
 
+    /**
+     * 绑定关闭和确定按钮
+     */
+    private void bindButtons(View layout) {
         TextView tv_public_close = layout.findViewById(R.id.tv_public_close);
+        TextView tv_sendmsg_ok = layout.findViewById(R.id.tv_sendmsg_ok);
 
         // Close only dismisses; no listener method is called.
         tv_public_close.setOnClickListener(new View.OnClickListener() {
@@ -90,26 +108,37 @@
         tv_sendmsg_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The dialog is dismissed before the callback. With no listener set, confirm
-                    // simply closes it.
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.doConfirm();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirm();
             }
         });
+    }
 
-        // 设置宽度
+    /**
+     * 确定：先关闭弹窗，再回调监听
+     */
+    private void confirm() {
+        try {
+            // The dialog is dismissed before the callback. With no listener set, confirm
+            // simply closes it.
+            dismiss();
+            if (clickListener != null) {
+                clickListener.doConfirm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置宽度为屏幕宽度的 WIDTH_RATIO
+     */
+    private void applyWidth() {
         try {
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
             // The cast truncates: a 720 px wide display gives 576 px.
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
+            lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度为屏幕80%
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
